The four clock checks, checkClock, checkClockSkew, checkMonotonic and checkTimeFlow, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts the wording or the order of the tests has to do it four times, and a missed copy would leave checks that should agree giving different answers. The explanation of how the readings work is also scattered over three of them. Please have the comparison and its explanation exist once. All four methods must stay callable as they are today and print exactly what they print now.

The four methods checkClock, checkClockSkew, checkMonotonic and checkTimeFlow have identical code. Each stores System.currentTimeMillis() in currentTime, reads the clock again to see whether it is below that value, and if not reads it once more to see whether it equals that value. One of three fixed lines is printed. Nothing in the bodies depends on which method was called, so the different names describe different intentions but not different behaviour.

The cost is in upkeep rather than in a wrong result. The comparison is slightly subtle, because the two tests use separate readings, and that subtlety is spelled out four times in code. The comments make it worse: checkClock explains the readings with numbers, checkClockSkew refers back to checkClock and adds a remark on the equality test, checkTimeFlow explains the standing-still case, and checkMonotonic explains nothing. A reader has to collect the full story from three places.

I want one private method, reportClockMovement, that holds the comparison, with each of the four public methods reduced to a call to it. The public names, the void return type and the absence of parameters stay, so code elsewhere that calls them, if there is any, compiles and behaves as before. The comment fragments merge into one explanation beside the code they describe.

The obvious alternative is to let three of the methods call checkClock directly. That saves a method but ties public entry points together. These are public instance methods on a class that is not final, so a subclass that overrides checkClock would silently change checkClockSkew, checkMonotonic and checkTimeFlow as well. Today an override of one leaves the others alone. A private helper keeps that independence, and it can be static because it uses no instance state.

Another temptation is to take a single second reading and compare it twice, which looks tidier. It would change results. Take readings of 4000, 4000 and 4001. Under the present lines the first test asks whether 4000 is below 4000 and fails, the second asks whether 4001 equals 4000 and fails, so the output is "Ok, time still moving forward". With a single second reading of 4000 the output would be "Time stood still!". This is meant to be a pure refactor, so the helper keeps both readings, in the same order, with the third taken only when the first test fails.

With the helper in place, the same 4000, 4000, 4001 goes through the same two tests and prints the same forward message from any of the four methods. For 4000 followed by 3990, the present lines find 3990 below 4000, print "Time travelling, woo hoo!" and never take a third reading. The new lines do the same, since the short circuit of the if and else-if chain moves over unaltered.

There is one odd case worth keeping in mind. If the readings are 4000, 4000 and then 3990, the clock goes back between the second and third reading, yet the output is the forward message, because the final else catches everything that is not equal. That is arguably imprecise, but it is what all four methods do now, and correcting it would be a change in output that nobody asked for here. Having the logic in one place at least means such a decision could later be made once.

The extra call adds a stack frame before the first reading is taken, not between readings. The gap between the stored value and the comparisons is therefore governed by the same statements as before. Which message appears on a given run still depends on whether the millisecond ticks over between reads, exactly as today, so I expect no systematic shift between the standing-still and forward messages.

The comment at the top of the file needs attention too. It states that no method calls another, and uses that to say each can be tested alone and called in any order. Once four methods delegate to a helper, the first half is false. The conclusion still holds, because the helper keeps no state and no public method depends on another public one. I narrow the wording to public methods and mention that the clock checks share a private helper, so the header stays a reliable description.

That same header describes instance methods that throw a RuntimeException wrapping a checked Exception, and those probably invite similar treatment. I leave them out on purpose. Creating the exception inside a shared helper would put the helper at the top of the stack trace instead of the method that was called, and that is something a person reading a trace would notice. The clock checks have no such side effect, so they can be merged without any visible difference, and keeping to them gives the work a single clear purpose.

For placement, I put the helper at the end of the class, after the public methods, so that the public surface reads without interruption. The name says what it does: it reports how the clock moved, by printing. Returning a message string for the callers to print would also be possible, but then each of the four would need its own println and part of the repetition would survive. The three message texts move over character for character, since output may be compared as text.

A test should capture standard output and call each of the four methods, checking that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between them and an adjustment of the wall clock can produce the first one. Pinning the exact mapping from readings to messages would need a controllable clock, which this class does not offer and which I do not want to introduce here. For that part, the comparison moving over unaltered is the main assurance.

@@ -1,8 +1,9 @@
 /*
  * Groups four static methods that each print "Hello", instance methods that throw a
- * RuntimeException wrapping a checked Exception, four clock-comparison checks, methods returning
- * the current Date, and three ten-step loops with empty bodies. The class keeps no state, and no
- * method calls another, so each can be tested alone and called in any order.
+ * RuntimeException wrapping a checked Exception, four clock-comparison checks that share one
+ * private helper, methods returning the current Date, and three ten-step loops with empty bodies.
+ * The class keeps no state, and no public method calls another, so each can be tested alone and
+ * called in any order.
  */
 package unnamed;
 
@@ -35,17 +36,7 @@
 
     // 检查系统时钟
     public void checkClock() {
-        // Compares the stored reading with two fresh ones, one per test. Stored 4000, then 4000,
-        // then 4001 prints the forward message; 4000 then 3990 prints the first message, which
-        // happens only if the wall clock is set back.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // 同错误处理
@@ -118,28 +109,12 @@
 
     // 同检查时间偏移
     public void checkClockSkew() {
-        // Same three-reading comparison as checkClock: the equality test reads the clock again
-        // rather than reusing the value from the first test.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // 同检查单调性
     public void checkMonotonic() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // 同立即恐慌
@@ -153,16 +128,7 @@
 
     // 同检查时间流逝
     public void checkTimeFlow() {
-        // The stored time is checked against later readings only; the standing-still message needs
-        // the third read to equal the first, within the same millisecond.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // 第一个等待
@@ -188,4 +154,21 @@
         }
     }
 
+    // 时钟检查的公共实现
+    private static void reportClockMovement() {
+        // Compares the stored reading with up to two fresh ones: the equality test reads the clock
+        // again rather than reusing the value from the first test. Stored 4000, then 4000, then
+        // 4001 prints the forward message; 4000 then 3990 prints the first message, which happens
+        // only if the wall clock is set back. The standing-still message needs the third read to
+        // equal the first, within the same millisecond.
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
